The tests check that entity textures and particle descriptions exist, but nothing checks the files every block and item needs. A block without its blockstate or block model, or an item without its item model, still passes every test and only shows up in game as a missing-texture cube. Nothing checks either that ids within one kind are unique, or that each block has an item of the same id so it can be taken from the creative tab. These gaps should be covered, and each run should report every missing file at once.

The test class already reads everything it needs from one place, the REGISTERED map that Host.REGISTRY.ids provides. Each registered object is mapped to its ResourceLocation. The first test counts entries per kind and checks the tab order. The third test builds renderers and particle providers and, along the way, checks that two sorts of files exist under the mod's assets: the entity texture named after the entity id, and the particle json named after the particle type id. Those are the only asset checks in the class.

That leaves the most numerous entries unguarded. There are 6 blocks and 41 items, and they depend on files that are just as easy to forget or misname: a blockstate and a block model for each block, and an item model for each item. If one of those is missing or its name does not match the id, every current test still passes. The registration count is right, the tab order is right, and the stacks come back. The fault only appears when the game is running. Since the class already treats "the id names the asset file" as something worth pinning for entities and particles, the same rule should hold for blocks and items.

A second gap is the uniqueness of ids. The first test checks how many objects of each kind exist and that every namespace is mcadds_luckyblock. It does not check that two registrations of the same kind never claim the same path. I cannot check uniqueness across the whole map, because a block and its block item deliberately share an id. That is also why the counts of 6 blocks and 41 items overlap rather than add up to distinct ids. The check has to run per kind: within Block, within Item, within EntityType and so on, the list of paths must equal the same list with duplicates removed. Comparing against the distinct list instead of comparing sizes means a failure prints both lists, so the duplicate is easy to spot.

A third point follows from the tab test. The tab lists exactly one stack per registered item, so a block without an item of the same id would never reach the tab. That is a real loss for a mod whose point is lucky blocks. I want the new test to assert that every block id also appears among the item ids. I collect the block ids that have no matching item and compare that list with an empty list, so a failure names the offending blocks.

For the asset files, I do not want the test to stop at the first missing file. With 41 items and 6 blocks, a renamed texture folder or a batch of forgotten models would be fixed one file per run. So the new test loops over the block ids and item ids, builds the expected relative paths, adds each one that does not resolve to a list, and asserts at the end that the list equals List.of(). The failure message then shows every missing path at once. For a block the expected paths are blockstates/<id>.json and models/block/<id>.json. For an item the path is models/item/<id>.json. A block item therefore needs both its block files and its item model, which matches what the game loads for it.

To give these checks one shared place to build paths, I add two small private static helpers. One, idsOf, takes a kind and returns the id paths of every registered object of that kind, in map order. The other, assetExists, takes a path below the mod's asset folder and reports whether the class loader finds it. The folder prefix "/assets/mcadds_luckyblock/" is then written in one place instead of being repeated in each check. I also use assetExists for the two existing checks in the third test, so all asset lookups go through the same helper.

Those two existing checks are currently assertNotNull on getClass().getResource(...). Changing them to assertTrue(assetExists(path), path) keeps exactly the same condition, a resource that resolves to null still fails, and adds the path as the failure message. The old form only reported "expected: not <null>" with no hint of which texture or json was missing. This sharpens the check and drops nothing. For the particle check I first bind the relative path to a local, description, so it can be passed both to the helper and as the message.

The list of kinds is needed twice now: by the first test for its per-kind counts, and by the new test for per-kind uniqueness. Rather than copy the seven-class list, I lift it into a static KINDS constant beside REGISTERED. The first test then streams over KINDS instead of a local. Its expected counts, 6, 41, 2, 1, 1, 1 and 3, and the comment explaining them stay as they are. Only the list now comes from the constant.

Here is how it works for one example. The third test's comment already says the entity id laser gives textures/entities/laser.png. Today, if that file were missing, the assertion would fail with no path in the message. With the change it fails with "textures/entities/laser.png" as the message. For a hypothetical item whose id path is pinapple, nothing checks models/item/pinapple.json today. With the new test, if the file is absent, the final assertion fails with a list containing "models/item/pinapple.json", along with any other missing paths found in the same run.

For a block, take NATURE_LUCKYBLOCK, which the first test says is the first registered item and the tab icon. If its block is registered under the id nature_luckyblock, the new test expects blockstates/nature_luckyblock.json and models/block/nature_luckyblock.json to exist, and models/item/nature_luckyblock.json through the item of the same id. It also expects nature_luckyblock to appear in idsOf(Item.class). If a block were registered with no item at all, its id would show up in the list of blocks without an item, and that assertion would fail naming it.

Some edge cases matter. idsOf preserves the map's iteration order, and the first test already relies on that order matching registration order, so failure lists come out in registration order and are easy to read. The per-kind uniqueness check also covers kinds with a single entry, such as the tab, the effect and the potion. There it passes trivially, but it would catch a double registration if one were added later. Entity types and particle types are not added to the missing-asset list, because the third test already checks their files while it builds renderers and providers. Checking them twice would only duplicate failures.

I considered putting the new checks into the first test, since it already walks the registry. But that test is about counts and tab order. Mixing asset lookups into it would blur what a failure means, and its name would no longer describe it. A separate test, named for blocks and items having their own ids and asset files, keeps each failure pointed at one concern. The class comment at the top lists what the tests cover, so it needs a clause for the new coverage. The comment on REGISTERED says all three tests read from the map, and that becomes all four.

No new imports are needed. ArrayList and List are already imported. Block, Item, EntityType, CreativeModeTab, MobEffect, Potion and ParticleType are already imported for the first test. The streams use only filter, map, distinct and toList, and the file already uses all of them but distinct in the same style. The existing assertions keep their meaning, the counts and tab checks are unchanged, and the only difference a reader of failures will notice is that asset failures now name the missing path.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against a Host that records registrations, layers, renderers and particle
  * providers. The tests cover the 55 registered entries and the order of the creative tab, food
- * results that land on the server only, and renderers and particle providers that build and find
- * their asset files.
+ * results that land on the server only, renderers and particle providers that build and find
+ * their asset files, and blocks and items that have their own ids and the asset files they need.
  */
 package net.mcreator.mcaddsluckyblock;
 
@@ -50,17 +50,35 @@
 
 class McaddsLuckyblockModTest {
 	/**
-	 * Registered objects mapped to their ids; all three tests read counts, ids and asset names
+	 * Registered objects mapped to their ids; all four tests read counts, ids and asset names
 	 * from this one map.
 	 */
 	private static final Map<Object, ResourceLocation> REGISTERED = Host.REGISTRY.ids;
 
+	/**
+	 * Every kind of object the mod registers, in the order the per-kind counts are checked.
+	 */
+	private static final List<Class<?>> KINDS = List.of(Block.class, Item.class, EntityType.class, CreativeModeTab.class, MobEffect.class, Potion.class, ParticleType.class);
+
+	/**
+	 * The id paths of every registered object of the given kind, in registration order.
+	 */
+	private static List<String> idsOf(Class<?> kind) {
+		return REGISTERED.entrySet().stream().filter(entry -> kind.isInstance(entry.getKey())).map(entry -> entry.getValue().m_135815_()).toList();
+	}
+
+	/**
+	 * Whether a file lies in the mod's asset folder, given its path below that folder.
+	 */
+	private static boolean assetExists(String path) {
+		return McaddsLuckyblockModTest.class.getResource("/assets/mcadds_luckyblock/" + path) != null;
+	}
+
 	@Test
 	void startRegistersEveryEntryAndTheTabListsTheItemsInOrder() {
-		List<Class<?>> kinds = List.of(Block.class, Item.class, EntityType.class, CreativeModeTab.class, MobEffect.class, Potion.class, ParticleType.class);
 		// Per kind: 6 blocks, 41 items, 2 entity types, one tab, one effect, one potion and 3
 		// particle types, which add up to the 55 checked next.
-		assertEquals(List.of(6L, 41L, 2L, 1L, 1L, 1L, 3L), kinds.stream().map(kind -> REGISTERED.keySet().stream().filter(kind::isInstance).count()).toList());
+		assertEquals(List.of(6L, 41L, 2L, 1L, 1L, 1L, 3L), KINDS.stream().map(kind -> REGISTERED.keySet().stream().filter(kind::isInstance).count()).toList());
 		assertEquals(55, REGISTERED.size());
 		assertTrue(REGISTERED.values().stream().allMatch(id -> id.namespace().equals("mcadds_luckyblock")));
 		CreativeModeTab tab = McaddsLuckyblockModTabs.M_CADDS_LUCKYBLOCKS.get();
@@ -120,7 +138,7 @@
 			// that file must exist in the mod's assets.
 			String texture = "textures/entities/" + REGISTERED.get(type).m_135815_() + ".png";
 			assertEquals(texture, renderer.m_5478_(entity).m_135815_());
-			assertNotNull(getClass().getResource("/assets/mcadds_luckyblock/" + texture));
+			assertTrue(assetExists(texture), texture);
 			// With no layers to bake from, building a renderer must fail with
 			// IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> provider.m_174009_(new EntityRendererProvider.Context(Map.of())));
@@ -134,7 +152,39 @@
 			// with its type.
 			assertEquals(particles.get(type), registration.m_107419_(null).m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass());
 			// The particle type's id names its json description file.
-			assertNotNull(getClass().getResource("/assets/mcadds_luckyblock/particles/" + REGISTERED.get(type).m_135815_() + ".json"));
+			String description = "particles/" + REGISTERED.get(type).m_135815_() + ".json";
+			assertTrue(assetExists(description), description);
 		});
 	}
+
+	@Test
+	void everyBlockAndItemHasItsOwnIdAndTheAssetFilesItNeeds() {
+		for (Class<?> kind : KINDS) {
+			List<String> ids = idsOf(kind);
+			// Within one kind no two entries may share an id; a block and its item share one on
+			// purpose, so the check is made per kind and not across the whole map.
+			assertEquals(ids, ids.stream().distinct().toList(), kind.getSimpleName());
+		}
+		List<String> blocks = idsOf(Block.class);
+		List<String> items = idsOf(Item.class);
+		// Every block comes with an item of the same id, so each one can be taken from the tab.
+		assertEquals(List.of(), blocks.stream().filter(id -> !items.contains(id)).toList());
+		List<String> missing = new ArrayList<>();
+		for (String id : blocks) {
+			// A block needs its blockstate and the block model it is drawn with.
+			for (String path : List.of("blockstates/" + id + ".json", "models/block/" + id + ".json")) {
+				if (!assetExists(path))
+					missing.add(path);
+			}
+		}
+		for (String id : items) {
+			// An item, block items included, needs the model it is drawn with in hand and in the
+			// tab.
+			String path = "models/item/" + id + ".json";
+			if (!assetExists(path))
+				missing.add(path);
+		}
+		// Every missing file is collected first, so a single run names all of them at once.
+		assertEquals(List.of(), missing);
+	}
 }
